ActivityViewState repeats the same queue, check, loop and clean-up sequence in all five of its view calls. Each call is also written twice, once in the method's loop and once in its command, so a live view and a late-attaching view are served by separate code that can drift apart. The one-shot rule is likewise restated in every command. State the delivery sequence and the one-shot rule once each, and make immediate and replayed delivery run the same code. Presenters and views must see no difference: same calls, order, arguments, tags and public command classes.

The five overrides, showSuccessView, close, showLoading, showError and showContent, have the same body. Each builds its command, passes it to beforeApply, returns if hasNotView says nothing is attached, and otherwise walks the views and ends with afterApply. Only two things vary: which command is built and which method is called on the view. Everything else is copied, and the comments explaining the early return and the removal after delivery sit in showSuccessView alone, so the other four copies rely on a reader having started there.

The duplication I care about most is less obvious than the loops. Each view call is written out twice: once in the loop, as a direct call on the cast iterator element, and once in the command, where apply delegates to an invoke method that makes the same call. The first serves views that are attached now, the second serves a view that attaches later. Nothing ties the two together. If someone changes what showError hands to the view in one place and forgets the other, the screen behaves differently depending on whether the view happened to be attached, and that kind of fault is hard to notice.

The cause is that the loop ignores the command it has just created. The command already knows how to perform the call on any given view, and the override already has the command in hand. So the natural fix is to let the loop call apply on the command. Once it does, the loop no longer mentions a specific view method, and the whole sequence can live in one private method that takes a command.

I call that method dispatch and keep the sequence in the order it has today: beforeApply first, then the hasNotView check with its early return, then the loop, then afterApply. The order matters. If the early return moved ahead of beforeApply, calls made with no view would be lost; if afterApply ran on the detached path, the command would leave the queue before anyone received it. The two explanatory comments move next to the lines they explain, where they now cover all five calls.

The second repetition is the strategy. All five constructors pass OneExecutionStateStrategy.class to super next to their tag. The comment above the afterApply call, which says the command is removed after delivery, is only correct for that strategy. With a shared method that claim should hold for anything passed in, so I want it carried by the type and not by convention. A small abstract base, OneShotCommand, takes only the tag and fixes the strategy, and dispatch accepts that type. A command with another strategy then cannot reach dispatch without someone deliberately changing its signature.

I considered leaving the commands alone and having dispatch accept any ViewCommand of ActivityView. That is a little smaller, but it leaves the rule stated five times and lets the comment in dispatch become untrue without warning. I also considered passing the view call as a separate function beside the command. That would remove the copied loops but keep the call written twice, which is the part I most want gone.

Another tempting direction is to alter the strategy itself, for example so that a loading or error state survives a view being recreated. That would be a visible change in what views receive, and whether it is wanted depends on what the screens do with these calls. It is a separate decision. Here every command stays one-shot, and if the policy is ever revisited there is one line to look at.

Take close with no view attached. Today a CloseCommand tagged "close" is handed to beforeApply, hasNotView is true, and the method returns with afterApply skipped, so the command waits for a view. Under dispatch the same command with the same tag goes through the same beforeApply and the same early return. When a view attaches and Moxy replays the command, apply calls invokeClose, which calls view.close() once, exactly as it does now.

Take showError with a bundle while two views are attached. Today the loop calls showError(bundle) on each, then afterApply runs once. Under dispatch, ShowErrorCommand stores that bundle in its field, and apply passes this.bundle to each of the two views through invokeShowError before the single afterApply. The field holds the reference it was given, so both views receive the very same object. The existing remark that a replay delivers the same object, including later changes to it, remains correct.

Failure inside a view behaves the same way too. If the first view throws, today's loop ends there, the remaining views are not called and afterApply is not reached, so the command stays queued. Dispatch has no catch or finally, so that outcome holds. Likewise, both versions iterate over the live views collection and not a copy; if a view detaches itself during close, whatever iteration does today it still does. I leave that alone because taking a snapshot would be a change of behaviour nobody is asking for here.

Compatibility mostly concerns the nested classes. They are public, so their names, the public invoke methods and the public bundle field all stay, as do the package-level constructors. They still are ViewCommand<ActivityView> objects, only with one class in between. That class can be private because nothing outside needs to name it, and static because it uses nothing of the enclosing view state. The view state provider for FullscreenAddDlPopupPresenter creates this class with a no-argument ActivityViewState(), and since I introduce no constructor on the outer class, that keeps compiling and gets the same type.

The raw Iterator and its cast go away as well. MvpViewState is parameterised with ActivityView here, so its views collection is probably typed accordingly, and a for-each loop over ActivityView is the straightforward form; the compiler settles that immediately. With the iterator gone, the java.util.Iterator import has no remaining purpose. Some comments need to follow: the header describes each method applying its command directly and apply as serving only late views, and the notes on CloseCommand and on the bundle field lean on the same picture. I reword them to say that apply serves both paths.

A test should pin the behaviour from outside, for each of the five calls. With one view attached, the call reaches it exactly once, and a second view attached afterwards does not receive it again. With no view attached, the call reaches the first view that attaches, once. For showError, both situations should check that the view gets the identical Bundle instance, since that is the only argument that could go astray. Queuing two different calls while detached, say showLoading and then showContent, and checking that they arrive in that order would guard the queue side.

Those tests should pass before this work as well as after it, which is the right property for a restructuring. The only difference I expect at run time is that a direct delivery now passes through dispatch, apply and the invoke method, so a stack trace from inside a view gains a few frames. In return, a sixth view call would need only its command and a one-line override, and its immediate and replayed forms could not disagree.

@@ -1,16 +1,14 @@
 /*
  * Implements ActivityView as a Moxy view state, so a presenter can issue view calls whether or not
  * a view is attached. showSuccessView and close come from ActivityView, and the other three
- * overrides come from BaseView. All five follow one pattern: they queue a command, then apply it
- * directly when views exist. Each nested command class carries a tag string and
- * OneExecutionStateStrategy, and its apply method replays the call on a view that attaches later.
+ * overrides come from BaseView. All five hand a command to dispatch, which queues it and applies
+ * it when views exist. Each nested command class extends OneShotCommand and supplies a tag string,
+ * and its apply method makes the call, both on attached views and on a view that attaches later.
  * ShowErrorCommand is the only command that carries data, its Bundle.
  */
 package app.view;
 
 import android.os.Bundle;
-
-import java.util.Iterator;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -20,103 +18,68 @@
 public class ActivityViewState extends MvpViewState<ActivityView> implements ActivityView {
    @Override
    public void showSuccessView() {
-      ActivityViewState.ShowSuccessCommand command = new ActivityViewState.ShowSuccessCommand();
-      this.viewCommands.beforeApply(command);
-      // With no view attached, the command stays in the queue from beforeApply, so Moxy replays it
-      // once a view attaches. The early return skips afterApply.
-      if(this.hasNotView()) {
-         return;
-      } else {
-         Iterator iterator = this.views.iterator();
-
-         while(iterator.hasNext()) {
-            ((ActivityView)iterator.next()).showSuccessView();
-         }
-
-         // Under OneExecutionStateStrategy, afterApply removes the command after this delivery, so
-         // a view attached later does not receive it again.
-         this.viewCommands.afterApply(command);
-      }
+      this.dispatch(new ActivityViewState.ShowSuccessCommand());
    }
 
    @Override
    public void close() {
-      ActivityViewState.CloseCommand command = new ActivityViewState.CloseCommand();
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      } else {
-         Iterator iterator = this.views.iterator();
-
-         while(iterator.hasNext()) {
-            ((ActivityView)iterator.next()).close();
-         }
-
-         this.viewCommands.afterApply(command);
-      }
+      this.dispatch(new ActivityViewState.CloseCommand());
    }
 
    @Override
    public void showLoading() {
-      ActivityViewState.ShowLoadingCommand command = new ActivityViewState.ShowLoadingCommand();
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      } else {
-         Iterator iterator = this.views.iterator();
-
-         while(iterator.hasNext()) {
-            ((ActivityView)iterator.next()).showLoading();
-         }
-
-         this.viewCommands.afterApply(command);
-      }
+      this.dispatch(new ActivityViewState.ShowLoadingCommand());
    }
 
    @Override
    public void showError(Bundle bundle) {
       // The command keeps this Bundle reference, so a replay delivers the same object, including
       // any changes made to it after this call.
-      ActivityViewState.ShowErrorCommand command = new ActivityViewState.ShowErrorCommand(bundle);
-      this.viewCommands.beforeApply(command);
-      if(this.hasNotView()) {
-         return;
-      } else {
-         Iterator iterator = this.views.iterator();
-
-         while(iterator.hasNext()) {
-            ((ActivityView)iterator.next()).showError(bundle);
-         }
-
-         this.viewCommands.afterApply(command);
-      }
+      this.dispatch(new ActivityViewState.ShowErrorCommand(bundle));
    }
 
    @Override
    public void showContent() {
-      ActivityViewState.ShowContentCommand command = new ActivityViewState.ShowContentCommand();
+      this.dispatch(new ActivityViewState.ShowContentCommand());
+   }
+
+   /**
+    * Queues the command, then applies it to every attached view.
+    */
+   private void dispatch(OneShotCommand command) {
       this.viewCommands.beforeApply(command);
+      // With no view attached, the command stays in the queue from beforeApply, so Moxy replays it
+      // once a view attaches. The early return skips afterApply.
       if(this.hasNotView()) {
          return;
-      } else {
-         Iterator iterator = this.views.iterator();
+      }
 
-         while(iterator.hasNext()) {
-            ((ActivityView)iterator.next()).showContent();
-         }
+      for(ActivityView view : this.views) {
+         command.apply(view);
+      }
 
-         this.viewCommands.afterApply(command);
+      // Under OneExecutionStateStrategy, afterApply removes the command after this delivery, so
+      // a view attached later does not receive it again.
+      this.viewCommands.afterApply(command);
+   }
+
+   /**
+    * Base of every command in this class. It fixes the strategy, so dispatch can only be given
+    * commands that are dropped after one delivery.
+    */
+   private abstract static class OneShotCommand extends ViewCommand<ActivityView> {
+      OneShotCommand(String tag) {
+         super(tag, OneExecutionStateStrategy.class);
       }
    }
 
    /**
-    * Moxy calls apply when it replays a queued command, and apply only delegates to invokeClose.
+    * Both dispatch and a Moxy replay call apply, and apply only delegates to invokeClose.
     */
-   public class CloseCommand extends ViewCommand<ActivityView> {
+   public class CloseCommand extends OneShotCommand {
       CloseCommand() {
-         // The tag and strategy class are fixed for each command type, and the tag matches the
-         // name of the method it replays.
-         super("close", OneExecutionStateStrategy.class);
+         // The tag is fixed for each command type and matches the name of the method it calls.
+         super("close");
       }
 
       public void invokeClose(ActivityView view) {
@@ -129,9 +92,9 @@
       }
    }
 
-   public class ShowSuccessCommand extends ViewCommand<ActivityView> {
+   public class ShowSuccessCommand extends OneShotCommand {
       ShowSuccessCommand() {
-         super("showSuccessView", OneExecutionStateStrategy.class);
+         super("showSuccessView");
       }
 
       public void invokeShowSuccess(ActivityView view) {
@@ -144,9 +107,9 @@
       }
    }
 
-   public class ShowLoadingCommand extends ViewCommand<ActivityView> {
+   public class ShowLoadingCommand extends OneShotCommand {
       ShowLoadingCommand() {
-         super("showLoading", OneExecutionStateStrategy.class);
+         super("showLoading");
       }
 
       public void invokeShowLoading(ActivityView view) {
@@ -159,9 +122,9 @@
       }
    }
 
-   public class ShowContentCommand extends ViewCommand<ActivityView> {
+   public class ShowContentCommand extends OneShotCommand {
       ShowContentCommand() {
-         super("showContent", OneExecutionStateStrategy.class);
+         super("showContent");
       }
 
       public void invokeShowContent(ActivityView view) {
@@ -174,14 +137,14 @@
       }
    }
 
-   public class ShowErrorCommand extends ViewCommand<ActivityView> {
+   public class ShowErrorCommand extends OneShotCommand {
       /**
-       * Holds the argument captured at call time, which apply later passes to showError.
+       * Holds the argument captured at call time, which apply passes to showError on every view.
        */
       public final Bundle bundle;
 
       ShowErrorCommand(Bundle bundle) {
-         super("showError", OneExecutionStateStrategy.class);
+         super("showError");
          this.bundle = bundle;
       }
 
